Saving a day's step record always merges it into the stored row by keeping the larger value at each index of steps, distance and calorie. That protects against a repeated sync lowering counts. But there is no way to save a day whose values are known to be lower than what is stored, such as a corrected or re-imported day. Such a correction is silently ignored. Callers need an explicit choice to have the incoming arrays overwrite the stored ones. The current merge-by-maximum must remain the default for every existing caller.

Today addOrUpdate first stamps a state on the incoming record, comparing its date with now through comparDate: a result of -1 or less gives 2, anything else gives 1. It then looks up the stored row with get(sm.getId()). With no stored row it calls add(sm) and inserts the record as it stands. With a stored row, stepsRun is taken straight from the incoming record. Steps, distance and calorie go through three copies of the same merge: widen the stored array to the incoming length if it is missing or shorter, then keep the larger value at each index. Finally it copies the incoming state onto the stored record and calls StepsSV.update.

That merge rule is the right default. A device that reports a day more than once should never push a stored count back down. The drawback is that it is the only rule. When the incoming values are authoritative and lower, for example a day that was re-imported or corrected after a device was cleared, the max-per-index loop keeps the old higher numbers. The caller gets true back and has no sign that its values were dropped.

I want to keep merge-by-maximum as the behaviour of the existing one-argument addOrUpdate. I also want a second entry point that takes a boolean replace. With replace false it does exactly what happens today. With replace true, each of steps, distance and calorie that the incoming record carries overwrites the stored array as it stands. The one-argument method simply delegates with false. Every current caller therefore compiles unchanged and gets the same result, and the name stays the same for anything elsewhere in the program that may rely on it.

I considered leaving the three merge blocks in place and putting an if/else on replace inside each. That would triple the new branch next to code that is already tripled. The blocks differ only in which getter and setter they touch, so I am pulling the array logic into one private static helper, mergeValues(stored, incoming, replace), that returns the array to store. Each of the three blocks then shrinks to a single setter call wrapped in its existing try/catch. The long comment with the worked examples moves onto the helper, where the rule now lives, and the distance and calorie comments become "same rule as steps".

I am keeping the try/catch at each call site rather than moving it into the helper. In the present code the getter on d is called inside the try, so any exception there skips the setter and leaves the stored array untouched. Keeping the try around d.getSteps() and the helper call preserves exactly that: if anything throws, setSteps is not reached. The comment about an exception skipping setSteps therefore stays true as written.

Inside the helper, the merge branch is the old loop with a2 renamed incoming. If the stored array is null it starts from incoming.clone(). If it is shorter it uses Arrays.copyOf to the incoming length, padding with zeros. Then the loop over incoming.length raises each slot to the larger of the two. When the stored array is long enough, it is modified in place and returned, just as the old code changed a1, which was d's own array, and then handed it back to the setter. Nothing about the merge output changes.

The replace branch returns incoming.clone(). I clone so that the stored record d does not end up sharing the very array object held by the caller's sm. Otherwise a later change by the caller to its own record could alter what is about to be written. The old code already cloned in the null-stored case for the same reason, so this matches the file's habit.

Take stored steps [5, 9, 4] and incoming [7, 3]. Today, and with replace false, the stored array is already longer, so the loop compares two slots: 5 against 7 gives 7, and 9 against 3 keeps 9. Slot 2 is untouched, giving [7, 9, 4]. With replace true the result is [7, 3]. The shorter incoming array wins outright, and the third entry is gone because the incoming record is treated as the whole day.

A second example is stored [5] and incoming [7, 3]. The merge path widens to [5, 0] and then loops to [7, 3]. The replace path also gives [7, 3]. A null stored array with incoming [2] gives [2] on both paths. So the two modes differ only where the stored data holds a higher value or extra trailing entries.

A null incoming array still means "not provided" in both modes. The outer checks on sm.getSteps(), sm.getDistance() and sm.getCalorie() stay as they are, so replace never wipes a stored array just because the caller left one field empty. The helper is therefore only reached with a non-null incoming array, and it needs no null check of its own on that side. stepsRun was already replaced outright whenever the incoming one is non-null, and it keeps doing so in both modes. Its existing comment, which contrasts it with the max-merged arrays, remains accurate for the default mode.

What does not depend on replace: the state stamping before the lookup, the insert path through add(sm) when get(sm.getId()) finds nothing, the copying of sm.getState() onto d, and the flag that stays as read from the stored row. Both modes also go through StepsSV.update and return true. I am adjusting the comment above the lookup, which currently says an existing row is merged in place. In replace mode that is no longer the whole truth, so it should say the row is merged in place or overwritten.

The new javadoc on the two-argument method spells out which arrays the flag covers. It also states that stepsRun is replaced either way and that null incoming arrays are left alone. The one-argument method's javadoc says it is the merging variant and keeps its note about returning true on both paths.

I do not need a new import: Arrays is already imported and is the only library call the helper makes. The helper is private and static because it touches no instance state, and update, which addOrUpdate already calls, is static too. Nothing in the upload or uid-transfer methods is affected. The static upDataStepsMUid in particular does not go through addOrUpdate, so code that calls it for a uid change sees no difference.

A test should pin both modes on the same stored row. Stored [5, 9, 4] with incoming [7, 3] must read back [7, 9, 4] through the one-argument call and through replace false, and [7, 3] through replace true. A case with a null incoming distance must leave the stored distance untouched under replace true. Another must check that a missing row is inserted identically in both modes. It is also worth asserting that, after a replace, changing the incoming record's array does not change what d holds.

@@ -196,9 +196,21 @@
         return true;
     }
     /**
-     * Returns true on both the update and the insert path.
+     * Merges by maximum, the same as addOrUpdate(sm, false). Returns true on both the update and
+     * the insert path.
      */
     public boolean addOrUpdate(StepsM sm){
+        return addOrUpdate(sm, false);
+    }
+
+    /**
+     * With replace false, steps, distance and calorie are merged into the stored row by keeping
+     * the larger value at each index. With replace true, each of those arrays that the incoming
+     * record carries overwrites the stored one as it stands, so a corrected lower count can be
+     * saved. stepsRun is replaced outright either way, and a null incoming array leaves the stored
+     * one alone in both modes. Returns true on both the update and the insert path.
+     */
+    public boolean addOrUpdate(StepsM sm, boolean replace){
         // A comparDate result of -1 or less gives state 2, anything else gives 1. getLastSyncDate
         // looks only at rows in state 1.
         if(TimeHelper.comparDate(sm.getDatetime(), Calendar.getInstance())<=-1) {
@@ -206,8 +218,8 @@
         }else{
             sm.setState(1);
         }
-        // An existing row is merged in place and saved with update. Without one, the incoming
-        // record is inserted as it stands.
+        // An existing row is merged in place (or overwritten when replace is true) and saved with
+        // update. Without one, the incoming record is inserted as it stands.
         StepsM d= get(sm.getId());
         if(d!=null){
             //判断数据那个最大最保存
@@ -219,60 +231,23 @@
             if(sm.getSteps()!=null){
                 // Any exception skips setSteps, so d keeps the stored steps unchanged.
                 try {
-                long[] a1=d.getSteps();
-                long a2[]=sm.getSteps();
-                // Keeps the larger value at each index, so a repeated sync never lowers a stored
-                // count. Example: stored [5, 9] and incoming [7, 3] give [7, 9]. A missing or
-                // shorter stored array is widened to the incoming length before the loop.
-                if(a1==null||a1.length<a2.length){
-                    // Arrays.copyOf pads with zeros. Example: stored [5] and incoming [7, 3]
-                    // become [5, 0], then [7, 3] after the loop. A stored array longer than the
-                    // incoming one keeps its extra entries: [5, 9, 4] merged with [7] gives [7, 9,
-                    // 4].
-                    a1=a1==null?a2.clone():Arrays.copyOf(a1,a2.length);
-                }
-                for(int i=0;i<a2.length;i++){
-                    if(a1[i]<a2[i]){
-                        a1[i]=a2[i];
-                    }
-                }
-                    d.setSteps(a1);
+                    d.setSteps(mergeValues(d.getSteps(), sm.getSteps(), replace));
                 }catch (Exception e){
 
                 }
             }
-            // Same max-per-index merge and padding rule as steps, for distance.
+            // Same rule as steps, for distance.
             if(sm.getDistance()!=null) {
                 try {
-                    long[] a1 = d.getDistance();
-                    long[] a2 = sm.getDistance();
-                    if (a1 == null || a1.length < a2.length) {
-                        a1 = a1 == null ? a2.clone() : Arrays.copyOf(a1, a2.length);
-                    }
-                    for (int i = 0; i < a2.length; i++) {
-                        if (a1[i] < a2[i]) {
-                            a1[i] = a2[i];
-                        }
-                    }
-                    d.setDistance(a1);
+                    d.setDistance(mergeValues(d.getDistance(), sm.getDistance(), replace));
                 } catch (Exception e) {
 
                 }
             }
-            // Same max-per-index merge and padding rule as steps, for calorie.
+            // Same rule as steps, for calorie.
             if(sm.getCalorie()!=null) {
                 try {
-                    long[] a1 = d.getCalorie();
-                    long[] a2 = sm.getCalorie();
-                    if (a1 == null || a1.length < a2.length) {
-                        a1 = a1 == null ? a2.clone() : Arrays.copyOf(a1, a2.length);
-                    }
-                    for (int i = 0; i < a2.length; i++) {
-                        if (a1[i] < a2[i]) {
-                            a1[i] = a2[i];
-                        }
-                    }
-                    d.setCalorie(a1);
+                    d.setCalorie(mergeValues(d.getCalorie(), sm.getCalorie(), replace));
                 } catch (Exception e) {
 
                 }
@@ -287,6 +262,32 @@
             add(sm);
         }
         return true;
+    }
+
+    /**
+     * Combines a stored per-day array with a non-null incoming one. With replace false it keeps
+     * the larger value at each index, so a repeated sync never lowers a stored count. Example:
+     * stored [5, 9] and incoming [7, 3] give [7, 9]. A missing or shorter stored array is widened
+     * to the incoming length before the loop; Arrays.copyOf pads with zeros, so stored [5] and
+     * incoming [7, 3] become [5, 0], then [7, 3]. A stored array longer than the incoming one
+     * keeps its extra entries: [5, 9, 4] merged with [7] gives [7, 9, 4]. With replace true a
+     * copy of the incoming array is returned as it stands: stored [5, 9, 4] and incoming [7]
+     * give [7].
+     */
+    private static long[] mergeValues(long[] stored, long[] incoming, boolean replace) {
+        if (replace) {
+            return incoming.clone();
+        }
+        long[] a1 = stored;
+        if (a1 == null || a1.length < incoming.length) {
+            a1 = a1 == null ? incoming.clone() : Arrays.copyOf(a1, incoming.length);
+        }
+        for (int i = 0; i < incoming.length; i++) {
+            if (a1[i] < incoming[i]) {
+                a1[i] = incoming[i];
+            }
+        }
+        return a1;
     }
     /**
      * 获取设备最后一次同步的数据
